The message generators each carry their own copy of the same bookkeeping. Four of them repeat the duplicate lookup, the insert and the scan of removeContacts, and six repeat the code that adds a message to the open chat's list. The copies already differ in small ways, and any change to these rules has to be made several times over without missing one. Please rewrite this so that each rule is stated once and every generator follows it. Nothing may change for callers: the same messages stored, the same return values, and the same order of contact updates and refresh events.

The generators that can receive synced input all do the same work in the middle. They ask the message DAO whether the id already exists, insert the row, walk GlobalVarData's removeContacts looking for the session, set a local flag, and leave early if the flag is set. That sequence stands in full in four methods: the one-to-one generator and three overloads of generatorGroupMsg. Each copy is more than twenty lines for what amounts to one question: should the caller go on to update the chat and the UI?

The second repeated piece is the open chat update. Six methods fetch the current chat contact, compare its type and sessionId with the message's session, create mList if it is null, and add the message. The only real differences are the type, which is 1 for one-to-one and device sessions and 2 for groups, and whether the id variable is called fid or gid. A rule such as creating the list lazily should not need six spellings.

The cost is not theoretical, because the copies are almost but not exactly the same. One group overload searches by msg.msgid while the others search by msgId. One returns null where the rest return 0. One has a pause between the early exit and the list update. Someone reading them has to compare line by line to learn which differences are meant, and someone changing the removeContacts rule has to find all four places.

I split the shared work into two steps rather than one. storeIncomingMsg does the lookup, the insert and the removed-session check, and returns a boolean saying whether to continue. appendToOpenChat does the list update. A single method covering everything looks tempting, but it does not fit: the one-to-one generator calls addContact between the two steps, while the group overloads update the open chat first, and one of them sleeps in between. Folding those orders together would either move side effects or need parameters that exist only to describe the caller.

For the same reason I do not merge the three group overloads into one. After the shared part they go separate ways: one consults mustShow, one always adds the contact, and one posts the refresh event even for synced input. Those tails are the real content of each overload, and once the common part shrinks to a few lines they become easy to see. Merging them would hide those differences behind flags, which is worse than what is there now.

The return value of storeIncomingMsg deliberately does not say why the caller should stop. Today a duplicate and a synced message for a removed session lead to the same result in each method, null in the one-to-one case and 0 in the group case. A boolean is therefore enough, and each generator keeps its own return statement. The comment on the helper has to state that false does not mean nothing was stored, since that is the easy thing to get wrong later.

The lookup id needs care. Three of the four methods search by the msgId parameter, not by the id on the message. The offline upload listener passes an empty id, and in that case the message most likely gets a generated id before this point, so the two values differ. Searching by msg.msgid everywhere would be neater, but it would change which id is looked up for those calls. I pass the search id as its own argument: three callers hand over msgId, and the overload with a fresh id hands over msg.msgid, so every lookup stays as it is.

Take generatorUserMsg with fid 42, a new msgId, isSync true, and session 42 in removeContacts. The present lines find no stored row, insert the message, set flag to true in the loop, and return null before the contact list or mList is touched. With the new lines, storeIncomingMsg inserts the row, isRemovedContact returns true for 42, the helper returns false, and the generator returns null. The row is stored in both cases, and addContact and appendToOpenChat are never reached.

With the same arguments but isSync false, the present code skips the loop, leaves flag false, and goes on to addContact, the list update and the refresh event. The new expression !isSync || !isRemovedContact(msg.mSessionid) is true as soon as isSync is false, so the generator goes on in the same order. The one small difference is that the size of removeContacts is no longer read for non-synced messages. That value was never used in that case, so no result depends on it.

A duplicate behaves the same as well. If the group overload with mustShow is called with an id that is already stored, search returns a row and the method returns 0 without inserting. The helper returns false at its first check, before the insert, and the overload still returns 0. GroupMsgParser and NetdiskParser keep the result as an int, so that value has to stay what it is, including the 0 for a synced message that is stored but belongs to a removed session.

For appendToOpenChat I pass the contact type and session id next to the message instead of reading them back from it. Each call then names exactly the values its own comparison used: 1 with fid, or 2 with gid. The device generator passes 1 with its fid, so with the chat of session 42 open a device message for 42 goes into mList, and with a group of id 42 open it does not, because type 2 fails the comparison as before. When no chat is open, bean is null and nothing happens.

The device generator and the group generator that takes fromid only use the list helper. The first inserts without looking up the id and then attaches the message to MsgQueue. The second is documented as having no duplicate check and no removeContacts check, and that remains true. Sending them through storeIncomingMsg would give them checks they do not have today, so their inserts stay direct.

Some comments have to move with the code. The remark in generatorUserMsg about the bean.type == 1 check below would point at a line that no longer stands there, so it should name the helper. The Javadoc of the overload with a fresh id describes an existence check in its own body and needs the same treatment. The notes about the row already being stored, and about mList being filled in place, belong on the helpers, where they hold for every caller.

A test should pin the outcomes per generator, not the helpers, since those are private. For each of the four methods that use the lookup I would cover a duplicate id, a synced message for a removed session, a synced message for another session, and a non-synced message, checking the stored row, the return value and the contents of mList. One case should assert that an empty msgId is still looked up as given. For the list update, an open chat of the wrong type with the same session id is the case most worth keeping. All of this runs through singletons, so it probably needs an instrumented or shadowed setup.

@@ -71,39 +71,16 @@
         msg.mMsgType = msgType;
         msg.mSessionid = fid;
         msg.mTime = time;
-        // Contact type 1 with the session id set to fid matches the bean.type == 1 check below,
-        // which decides whether the open chat gets the message.
+        // Contact type 1 with the session id set to fid matches what is passed to appendToOpenChat
+        // below, which decides whether the open chat gets the message.
         msg.mContactType = 1;
         msg.mContent = title;
         msg.mShow = 1;
 
-        // 消息存在判断
-        if (DaoFactory.getInstance().getMessageItemDao().search(msgId) != null) {
-            // A duplicate returns null before anything is inserted, so replaying the same msgId
-            // stores nothing new.
-            return null;
-        }
-
-        // 消息插入数据库
-        DaoFactory.getInstance().getMessageItemDao().insert(MessageItemMapper.transformSimbaChatMessage(msg));
-        boolean flag = false;
-
-        // 检测是否因离线消息而被再次唤出
-        int size = GlobalVarData.getInstance().removeContacts.size();
-        // From here on the row is already stored. A synced message whose session is in
-        // removeContacts returns null without touching the contact list or the open chat. For
-        // example, isSync true with session 42 in removeContacts and fid 42 stores the message and
-        // returns null.
-        if (isSync) {
-            for (int i = 0; i < size; i++) {
-
-                if (GlobalVarData.getInstance().removeContacts.get(i).getSessionId() == msg.mSessionid) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if (flag) {
+        // A duplicate returns null before anything is inserted, so replaying the same msgId stores
+        // nothing new. A synced message whose session is in removeContacts is stored, but it also
+        // returns null, without touching the contact list or the open chat.
+        if (!storeIncomingMsg(msg, msgId, isSync)) {
             return null;
         }
 
@@ -111,15 +88,7 @@
         ChatContactData.getInstance().addContact(msg.getContact());
         // The contact list is updated for synced and non-synced messages alike; only the UI
         // refresh below depends on isSync.
-        ChatContactBean bean = CurrentChatData.getInstance().getCurrentChatContact();
-        if (bean != null && bean.type == 1 && bean.sessionId == fid) {
-            // mList is created lazily here and in the other generators, so every generator appends
-            // to the same open-chat list in place.
-            if (CurrentChatData.getInstance().mList == null) {
-                CurrentChatData.getInstance().mList = new ArrayList<SimbaChatMessage>();
-            }
-            CurrentChatData.getInstance().mList.add(msg);
-        }
+        appendToOpenChat(msg, 1, fid);
 
         // 非同步消息才通知界面刷新
         if (!isSync) {
@@ -165,13 +134,7 @@
         DaoFactory.getInstance().getMessageItemDao().insert(MessageItemMapper.transformSimbaChatMessage(msg));
 
         // 更新CurrentChatData
-        ChatContactBean bean = CurrentChatData.getInstance().getCurrentChatContact();
-        if (bean != null && bean.type == 1 && bean.sessionId == fid) {
-            if (CurrentChatData.getInstance().mList == null) {
-                CurrentChatData.getInstance().mList = new ArrayList<SimbaChatMessage>();
-            }
-            CurrentChatData.getInstance().mList.add(msg);
-        }
+        appendToOpenChat(msg, 1, fid);
         // 将消息加入消息队列
         MsgQueue.getInstance().attach(msg);
 
@@ -302,13 +265,7 @@
         DaoFactory.getInstance().getMessageItemDao().insert(MessageItemMapper.transformSimbaChatMessage(msg));
 
         // 更新CurrentChatData
-        ChatContactBean bean = CurrentChatData.getInstance().getCurrentChatContact();
-        if (bean != null && bean.type == 2 && bean.sessionId == gid) {
-            if (CurrentChatData.getInstance().mList == null) {
-                CurrentChatData.getInstance().mList = new ArrayList<SimbaChatMessage>();
-            }
-            CurrentChatData.getInstance().mList.add(msg);
-        }
+        appendToOpenChat(msg, 2, gid);
 
         return msg;
     }
@@ -337,38 +294,13 @@
         msg.mContent = title;
         msg.mShow = 1;
 
-        // 消息存在判断
-        if (DaoFactory.getInstance().getMessageItemDao().search(msgId) != null) {
+        // 重复消息，或已移除会话的同步消息，不再继续处理
+        if (!storeIncomingMsg(msg, msgId, isSync)) {
             return 0;
         }
 
-        // 消息插入数据库
-        DaoFactory.getInstance().getMessageItemDao().insert(MessageItemMapper.transformSimbaChatMessage(msg));
-        boolean flag = false;
-
-        // 检测是否因离线消息而被再次唤出
-        int size = GlobalVarData.getInstance().removeContacts.size();
-        if (isSync) {
-            for (int i = 0; i < size; i++) {
-
-                if (GlobalVarData.getInstance().removeContacts.get(i).getSessionId() == msg.mSessionid) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if (flag) {
-            return 0;
-        }
-
         // 更新CurrentChatData
-        ChatContactBean bean = CurrentChatData.getInstance().getCurrentChatContact();
-        if (bean != null && bean.type == 2 && bean.sessionId == gid) {
-            if (CurrentChatData.getInstance().mList == null) {
-                CurrentChatData.getInstance().mList = new ArrayList<SimbaChatMessage>();
-            }
-            CurrentChatData.getInstance().mList.add(msg);
-        }
+        appendToOpenChat(msg, 2, gid);
 
         // With mustShow set, a synced message still adds the contact. Without it only non-synced
         // messages do, so a synced notice with mustShow false stays out of the contact list.
@@ -454,38 +386,13 @@
         msg.mContent = title;
         msg.mShow = 1;
 
-        // 消息存在判断
-        if (DaoFactory.getInstance().getMessageItemDao().search(msgId) != null) {
+        // 重复消息，或已移除会话的同步消息，不再继续处理
+        if (!storeIncomingMsg(msg, msgId, isSync)) {
             return 0;
         }
 
-        // 消息插入数据库
-        DaoFactory.getInstance().getMessageItemDao().insert(MessageItemMapper.transformSimbaChatMessage(msg));
-        boolean flag = false;
-
-        // 检测是否因离线消息而被再次唤出
-        int size = GlobalVarData.getInstance().removeContacts.size();
-        if (isSync) {
-            for (int i = 0; i < size; i++) {
-
-                if (GlobalVarData.getInstance().removeContacts.get(i).getSessionId() == msg.mSessionid) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if (flag) {
-            return 0;
-        }
-
         // 更新CurrentChatData
-        ChatContactBean bean = CurrentChatData.getInstance().getCurrentChatContact();
-        if (bean != null && bean.type == 2 && bean.sessionId == gid) {
-            if (CurrentChatData.getInstance().mList == null) {
-                CurrentChatData.getInstance().mList = new ArrayList<SimbaChatMessage>();
-            }
-            CurrentChatData.getInstance().mList.add(msg);
-        }
+        appendToOpenChat(msg, 2, gid);
 
         ChatContactData.getInstance().addContact(msg.getContact());
 
@@ -498,8 +405,8 @@
     }
 
     /**
-     * This variant always generates a fresh id, so the existence check below returns 0 only if the
-     * generator repeats an id already stored.
+     * This variant always generates a fresh id, so the existence check in storeIncomingMsg ends it
+     * with 0 only if the generator repeats an id already stored.
      */
     public static int generatorGroupMsg(long gid, String title, long time, boolean isSync) {
         if (title == null || title.trim().length() == 0) {
@@ -516,27 +423,8 @@
         msg.mContent = title;
         msg.mShow = 1;
 
-        // 消息存在判断
-        if (DaoFactory.getInstance().getMessageItemDao().search(msg.msgid) != null) {
-            return 0;
-        }
-
-        // 消息插入数据库
-        DaoFactory.getInstance().getMessageItemDao().insert(MessageItemMapper.transformSimbaChatMessage(msg));
-        boolean flag = false;
-
-        // 检测是否因离线消息而被再次唤出
-        int size = GlobalVarData.getInstance().removeContacts.size();
-        if (isSync) {
-            for (int i = 0; i < size; i++) {
-
-                if (GlobalVarData.getInstance().removeContacts.get(i).getSessionId() == msg.mSessionid) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if (flag) {
+        // 重复消息，或已移除会话的同步消息，不再继续处理
+        if (!storeIncomingMsg(msg, msg.msgid, isSync)) {
             return 0;
         }
         try {
@@ -546,13 +434,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        ChatContactBean bean = CurrentChatData.getInstance().getCurrentChatContact();
-        if (bean != null && bean.type == 2 && bean.sessionId == gid) {
-            if (CurrentChatData.getInstance().mList == null) {
-                CurrentChatData.getInstance().mList = new ArrayList<SimbaChatMessage>();
-            }
-            CurrentChatData.getInstance().mList.add(msg);
-        }
+        appendToOpenChat(msg, 2, gid);
 
         // Unlike the other group variants, this one posts the refresh event even when isSync is
         // true. It then calls initChatContacts after the event.
@@ -570,4 +452,57 @@
         generatorGroupMsg(gid, title, GeneratorMsgIdUtil.getSDKNoewTime(), isSync);
     }
 
+    /**
+     * 消息去重并插入数据库，返回是否需要继续更新会话和界面
+     *
+     * @param searchId
+     *            用于判断消息是否存在的id，可能与msg.msgid不同
+     */
+    private static boolean storeIncomingMsg(SimbaChatMessage msg, String searchId, boolean isSync) {
+        // 消息存在判断
+        if (DaoFactory.getInstance().getMessageItemDao().search(searchId) != null) {
+            return false;
+        }
+
+        // 消息插入数据库
+        DaoFactory.getInstance().getMessageItemDao().insert(MessageItemMapper.transformSimbaChatMessage(msg));
+
+        // 检测是否因离线消息而被再次唤出
+        // From here on the row is already stored, so false does not mean that nothing was saved.
+        // For example, isSync true with session 42 in removeContacts and a message for session 42
+        // stores the message and returns false.
+        return !isSync || !isRemovedContact(msg.mSessionid);
+    }
+
+    /**
+     * 会话是否在已移除的联系人列表中
+     */
+    private static boolean isRemovedContact(long sessionId) {
+        int size = GlobalVarData.getInstance().removeContacts.size();
+        for (int i = 0; i < size; i++) {
+            if (GlobalVarData.getInstance().removeContacts.get(i).getSessionId() == sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 如果用户正打开该会话，将消息加入当前聊天列表
+     *
+     * @param contactType
+     *            1为单聊或设备会话，2为群会话
+     */
+    private static void appendToOpenChat(SimbaChatMessage msg, int contactType, long sessionId) {
+        ChatContactBean bean = CurrentChatData.getInstance().getCurrentChatContact();
+        if (bean != null && bean.type == contactType && bean.sessionId == sessionId) {
+            // mList is created lazily here, so every generator appends to the same open-chat list
+            // in place.
+            if (CurrentChatData.getInstance().mList == null) {
+                CurrentChatData.getInstance().mList = new ArrayList<SimbaChatMessage>();
+            }
+            CurrentChatData.getInstance().mList.add(msg);
+        }
+    }
+
 }
